When a customer scrolls an option or extra group off screen and back, the group is bound again and everything picked in it is thrown away. Its pickers and radio buttons show nothing chosen, the adapter's record of the group becomes empty, and the presenter is told to drop one of each item, so the order and the screen no longer agree. Validation then fails for groups the customer had already filled in. The same can happen to the comments box. Choices and typed comments should survive the group or footer being shown again.

Right now bindGroup starts by putting a fresh empty list into mProductItemsMap for the group, builds new item rows whose pickers start at 0 and radios unchecked, and then calls updateItem with 1 over 1 for every item. That call lands in the remove branch, so the presenter gets one removeOption or removeExtra per item, and after the loop selectedCount is forced back to 0. The javadoc even says the stored picks reflect only this bind. That is harmless the first time a group is shown, but RecyclerView binds a group again whenever it scrolls back into view, and then it wipes real choices.

Take a group with min 1 and max 2 where the customer moves the picker of extra A from 0 to 1 and then 1 to 2. The map holds [A, A], selectedCount is 2, and the presenter has added A twice. After scrolling away and back, the current code leaves the map empty, the picker at 0, and the presenter with one A left, because only one removal per item is made. validateProduct then sees size 0 below min 1 and returns false, although the presenter still holds an A. With the new behaviour the list stays [A, A], the picker shows 2, selectedCount starts at 2, validateProduct passes, and the presenter is not touched.

The cause is that bind treats the group as new every time. The map already outlives the holders, so it is the natural place to restore from. I look the group up first; only when it has no list yet do I create one, and I remember that as firstBind. On the first bind I keep the old take-back call and the reset of selectedCount to 0 exactly as they are, so nothing changes for a group the customer has never seen. On later binds I skip both.

For each item I count its entries in the stored list with Stream, matching by equals, which is also how List.remove in updateItem drops a pick, so counting and removal agree. A radio item starts checked when its count is above 0; selectOneItem keeps only the chosen item in the list, so at most one radio comes back checked. A picker item gets setCurrentValue with its count and adds that count to selectedCount, so the max check in updateItem sees the restored total rather than 0. I set the picker value before attaching the value-changed listener; the rows are inflated fresh on every bind, so at that moment the new picker has no listener and restoring records nothing. Counting only picker items into selectedCount matches live use, where radio clicks never touch that counter.

I considered simply setting selectedCount to the list size after the loop, but that would count a radio pick against the max of an extra sharing the same group, which live clicks never do. Groups probably come wholly from option groups or wholly from extras, so the mix is unlikely, but adding per picker costs nothing and stays exact.

The comments footer has the same weakness in a smaller way. mComments is updated by the watcher on every change, but a newly created footer holder starts with an empty box. In the footer branch of onBindViewHolder I put mComments back when it is not null and differs from what the box shows. The null check keeps getComments returning null until the customer types, because setText with null would fire the watcher and store an empty string. The comparison avoids resetting the cursor when the same holder is bound again. The watcher stores the same text back, and the presenter still only hears about comments on an editor action.

The bindGroup javadoc has to describe the first bind and later binds separately, and the comment on the take-back call must say it only runs on the first bind. Nothing callers use changes: validateProduct and getComments keep their signatures and give the same answers until a group or the footer is bound a second time.

A test should pick twice on a picker item, rebind the group, and check that the picker shows 2, the map still holds two entries, no remove call reached the presenter, and a third rise is refused when max is 2. It should also check that a checked radio stays checked after rebinding, that a first bind still issues one removal per item, and that getComments stays null when a footer is bound before any typing.

@@ -100,6 +100,12 @@
                     new Currency(mCurrency).getLocaleValue(mContext)));
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            // A new footer holder starts empty, so the comments typed so far are put back. The
+            // watcher then stores the same text again.
+            if (mComments != null
+                    && !mComments.equals(footerViewHolder.commentsText.getText().toString())) {
+                footerViewHolder.commentsText.setText(mComments);
+            }
             // The listener is set again on every bind. Returning false leaves the action
             // unconsumed, so the editor's default handling still runs.
             footerViewHolder.commentsText.setOnEditorActionListener((v, actionId, event) -> {
@@ -258,8 +264,10 @@
         }
 
         /**
-         * Binding resets this group's picks to an empty list and takes back each item's earlier
-         * pick through the updateItem call below, so the stored picks reflect only this bind.
+         * The first bind of a group gives it an empty list of picks and takes back each item's
+         * earlier pick through the updateItem call below. Later binds keep the stored picks and
+         * show them again: each picker starts at its item's pick count and a picked radio starts
+         * checked.
          */
         public void bindGroup(ProductItemGroup productItemGroup) {
             // These values are local to one bind. The radio list collects this group's radio
@@ -272,7 +280,13 @@
 
             groupName.setText(productItemGroup.getName());
 
-            mProductItemsMap.put(productItemGroup, new ArrayList<>());
+            // A group keeps its list once it has one, so binding it again does not lose its picks.
+            List<ProductItem> storedItems = mProductItemsMap.get(productItemGroup);
+            final boolean firstBind = storedItems == null;
+            if (firstBind) {
+                storedItems = new ArrayList<>();
+                mProductItemsMap.put(productItemGroup, storedItems);
+            }
 
             // A reused holder may still hold the item rows of the group it showed before.
             groupItemsList.removeAllViews();
@@ -318,12 +332,18 @@
                     }
                 }
 
+                // The item's stored picks, matched by equals as List.remove in updateItem does.
+                int storedQty = (int) Stream.of(storedItems)
+                        .filter(stored -> stored.equals(productItem))
+                        .count();
+
                 // Only options in a pick-one group get a radio button. An extra in such a group,
                 // and every item in any other group, gets a quantity picker.
                 if (selectOnlyOne && (productItem instanceof OptionDTO)) {
                     itemRadio.setVisibility(View.VISIBLE);
                     itemQty.setVisibility(View.GONE);
                     radioButtonList.add(itemRadio);
+                    itemRadio.setChecked(storedQty > 0);
 
                     itemRadio.setOnClickListener(v ->
                             selectOneItem(productItemGroup, productItem, itemRadio, radioButtonList));
@@ -331,6 +351,9 @@
                 } else {
                     itemRadio.setVisibility(View.GONE);
                     itemQty.setVisibility(View.VISIBLE);
+                    // Set before the listener below is attached, so restoring records no new pick.
+                    itemQty.setCurrentValue(storedQty);
+                    selectedCount.addAndGet(storedQty);
 
                     // Each picker change passes its new and previous values, so each step becomes
                     // one updateItem call.
@@ -338,14 +361,18 @@
                             updateItem(itemQty, productItemGroup, productItem, selectedCount, newValue, lastValue));
                 }
 
-                // Takes back an earlier pick of every item when it is bound (1 over 1 goes to the
+                // On the first bind, takes back an earlier pick of every item (1 over 1 goes to the
                 // remove branch), as its new picker starts at 0. The count these removals take
-                // below zero is set back to 0 after the loop.
-                updateItem(itemQty, productItemGroup, productItem, selectedCount, 1, 1);
+                // below zero is set back to 0 after the loop. Later binds keep the stored picks.
+                if (firstBind) {
+                    updateItem(itemQty, productItemGroup, productItem, selectedCount, 1, 1);
+                }
 
                 groupItemsList.addView(itemView);
             }
-            selectedCount.set(0);
+            if (firstBind) {
+                selectedCount.set(0);
+            }
         }
 
         /**
